A product built from a stock transfer carries the transfer's status, bill status and request flag as bare integers in displayOrder, quantityOnHand and reorderLevel. Nothing turns those integers back into what they stand for, so any code that wants to show or test them has to repeat the numbers by hand and hope they stay in step. Make it possible to ask the sales order mapper what a stored code means for these three fields, including codes that stand for nothing known. The codes written to the product must stay exactly as they are today.

The mapping from a transfer to a Product borrows product fields for transfer state. The status goes into displayOrder as a number from 1 to 7, the bill status goes into quantityOnHand as 0, 1 or 2, and the transfer type goes into reorderLevel as 0 or 1. None of those field names says anything about a transfer, so the meaning of the numbers lives only in the branches that assign them.

That is a one-way street. A Product holding displayOrder 5 came from a SHIPPED transfer, but nothing offers a way to learn that from the 5. Code that holds the product and wants to print a status, or hide an action on a cancelled one, has to write its own comparison against literal numbers. The session-creation screen keeps the mapped product in a list rather than the transfer, so by the time anything is displayed the enum is probably out of reach.

The cause is that each number is written as a literal in the middle of a branch. There is no shared definition that a reader of the code could use, and a second copy of the numbers elsewhere would drift silently if a status were ever added. The knowledge belongs in this mapper, since it is the one that chooses the codes, and so the way back belongs here too.

For the status I want a single table that serves both directions. An array holding the seven statuses in today's order gives the code as the position plus one, and reading back is the same arithmetic in reverse. The alternative is to keep the seven-way chain and write a second seven-way chain beside it for the return trip. That works on the first day, but it leaves two lists that have to agree, which is the very problem I am trying to remove.

Using the enum's own ordinal would be shorter still, but it is wrong here. The order of the constants in the API model is not ours to control, and I have no reason to think it matches 1 to 7. An explicit table keeps the codes independent of how that enum is declared. It does mean that the order of the table is now meaningful, so I put a comment on it saying that the entries must keep their order and new ones go at the end.

The bill status and the type are different in shape. Each has only one or two recognised values and an else branch that writes 0, so a table would add more than it saves. I keep those branches and replace the literals with named constants: BILLED_CODE is 1, NON_BILLABLE_CODE is 2, REQUEST_CODE is 1 and OTHER_CODE is 0. The methods that read the codes back compare against the same constants, so the two directions cannot disagree.

The unmatched status needs care, because it behaves unlike the other two. Today a status outside the seven, or a null one, runs no setter at all, and displayOrder keeps whatever value a new Product starts with. Writing 0 there would look tidy but could change the result if that starting value is something else, for instance null in a boxed field. So toStatusCode returns OTHER_CODE when nothing matches, and the setter only runs when the code is greater than that. A null status matches no table entry, because the comparison is still by identity and the table holds no null.

That same case decides the parameter type of the reading methods. If displayOrder is a boxed Integer, an unmatched status probably leaves it null, and a method taking a plain int would throw while unboxing it. Taking Integer accepts both a primitive and a boxed value, and null gets a defined answer. statusFromCode and billStatusFromCode answer null for it, and isRequestCode answers false.

Codes outside the known range deserve the same calm treatment. statusFromCode returns null for 0, for 8 and for a negative number, since those are outside the seven positions. For the bill status, 0 also yields null. That is honest, because 0 covers both a missing bill status and any value other than the two named ones, and the original cannot be recovered from it. The caller should read null as not known, not as a particular state.

For the transfer type I return a boolean instead of the enum. The stored 0 means every type that is not REQUEST, null included, so the only question that the code can truthfully answer is whether the transfer was a request. Returning REQUEST or null would suggest that the transfer had no type at all, which is usually false. isRequestCode says exactly as much as the number knows.

Two transfers show the effect. For one that is SHIPPED, BILLED and of type REQUEST, the present branches write displayOrder 5, quantityOnHand 1 and reorderLevel 1. With the table, SHIPPED sits at index 4, so the code is again 5, and the other two constants give 1 and 1. What is new is that statusFromCode(5) gives SHIPPED, billStatusFromCode(1) gives BILLED and isRequestCode(1) gives true. For a transfer with a null status, a null bill status and a null type, displayOrder is left alone both before and after, and the other two fields are 0. Reading those zeros back gives null and false.

I leave warrantyMonths out. It also holds a code, but the price scheme is kept by name in priceType, so a reader who wants the scheme already has something better than a number. A fourth reading method would offer a second and weaker answer to the same question. The header comment says which three fields can be read back and points to priceType for the rest, and the doc comment on toSalesOrder mentions the codes so that someone holding its result knows where to look.

Callers that exist now are unaffected. They create the mapper with no arguments and call toSalesOrder on an instance, and both keep their form. The new methods are static because they need no mapper state and will often be wanted where no mapper has been created. They are the only additions to the public surface; the table, the constants and toStatusCode stay private, so nothing outside can come to depend on the array or alter it.

A test should pin the numbers down literally and not through the constants, because the numbers are what other code may already compare against. It should check each of the seven statuses against its code from 1 to 7 and then read each back, check that a null status leaves displayOrder equal to that of a fresh Product, and check both bill codes and the request code in the same way. For reading, null, 0 and 8 should give null from statusFromCode, null and 0 should give null from billStatusFromCode, and null and 0 should give false from isRequestCode. The literal checks would catch anyone reordering the table, which a pure round trip would not.

@@ -3,8 +3,9 @@
  * scheme becomes a Product.PriceType, and the remaining values are copied directly. The nested
  * lists are handed to other mappers: transfer items go to TransferMapper, and shipments go to
  * TransactionMapper, which maps each shipment's items through ReturnMapper. Afterwards,
- * displayOrder, quantityOnHand, reorderLevel and warrantyMonths hold codes assigned by the
- * branches here.
+ * displayOrder, quantityOnHand, reorderLevel and warrantyMonths hold codes assigned here. The
+ * first three can be read back with statusFromCode, billStatusFromCode and isRequestCode; the
+ * price scheme is already kept by name in priceType.
  */
 package app.mapper6;
 
@@ -18,14 +19,36 @@
 import app.model2.Product;
 
 /**
- * Mapper to convert StockTransfer2 API model to Product app model
+ * Mapper to convert StockTransfer2 API model to Product app model,
+ * and to read back the transfer codes stored in that Product
  */
 public class SalesOrderMapper {
 
+    // The position in this table plus one is the code stored in displayOrder. Entries must keep
+    // their order, and new ones go at the end.
+    private static final TransferStatus[] STATUS_BY_CODE = {
+        TransferStatus.SAVED,
+        TransferStatus.CONFIRMED,
+        TransferStatus.COMPLETED,
+        TransferStatus.CANCELLED,
+        TransferStatus.SHIPPED,
+        TransferStatus.RECEIVED,
+        TransferStatus.PARTIALLY_SHIPPED
+    };
+
+    // Stands for every value that has no code of its own, null included.
+    private static final int OTHER_CODE = 0;
+    // Codes stored in quantityOnHand
+    private static final int BILLED_CODE = 1;
+    private static final int NON_BILLABLE_CODE = 2;
+    // Code stored in reorderLevel
+    private static final int REQUEST_CODE = 1;
+
     /**
      * Convert API StockTransfer2 to app's Product model object
      * @param transfer API model object
-     * @return Product
+     * @return Product whose displayOrder, quantityOnHand and reorderLevel hold transfer codes;
+     *         see statusFromCode, billStatusFromCode and isRequestCode
      */
     public Product toSalesOrder(StockTransfer2 transfer) {
         // One new Product is built per call, and the transfer is only read. A null transfer throws
@@ -33,50 +56,33 @@
         Product product = new Product();
         product.setProductId(transfer.getId());
         product.setCreatedDate(transfer.getTransferDate());
-        // Statuses map to codes in the order tested, from SAVED = 1 to PARTIALLY_SHIPPED = 7. Any
-        // other status, including null, matches no branch because enums are compared with ==. In
-        // that case no setter runs, so displayOrder keeps its initial value.
-        if (transfer.getStatus() == TransferStatus.SAVED) {
-            product.setDisplayOrder(1);
-        }
-        else if (transfer.getStatus() == TransferStatus.CONFIRMED) {
-            product.setDisplayOrder(2);
-        }
-        else if (transfer.getStatus() == TransferStatus.COMPLETED) {
-            product.setDisplayOrder(3);
-        }
-        else if (transfer.getStatus() == TransferStatus.CANCELLED) {
-            product.setDisplayOrder(4);
-        }
-        else if (transfer.getStatus() == TransferStatus.SHIPPED) {
-            product.setDisplayOrder(5);
-        }
-        else if (transfer.getStatus() == TransferStatus.RECEIVED) {
-            product.setDisplayOrder(6);
-        }
-        else if (transfer.getStatus() == TransferStatus.PARTIALLY_SHIPPED) {
-            product.setDisplayOrder(7);
+        // Statuses map to codes through STATUS_BY_CODE, from SAVED = 1 to PARTIALLY_SHIPPED = 7.
+        // Any other status, including null, has no code. In that case no setter runs, so
+        // displayOrder keeps its initial value.
+        int statusCode = toStatusCode(transfer.getStatus());
+        if (statusCode > OTHER_CODE) {
+            product.setDisplayOrder(statusCode);
         }
         //NON_BILLABLE = 2; BILLED = 1; otherwise 0
         if (transfer.getBillStatus() == BillStatus.NON_BILLABLE) {
             // Because the else branch always sets a value, quantityOnHand is assigned on every
             // call; a null bill status also ends up as 0.
-            product.setQuantityOnHand(2);
+            product.setQuantityOnHand(NON_BILLABLE_CODE);
         }
         else if (transfer.getBillStatus() == BillStatus.BILLED) {
-            product.setQuantityOnHand(1);
-        }
-        else {
-            product.setQuantityOnHand(0);
+            product.setQuantityOnHand(BILLED_CODE);
+        }
+        else {
+            product.setQuantityOnHand(OTHER_CODE);
         }
         //type of transfer
         if (transfer.getType() == TransferType.REQUEST) {
             // Only REQUEST gives 1, and every other type, null included, gives 0, so reorderLevel
             // is always set.
-            product.setReorderLevel(1);
-        }
-        else {
-            product.setReorderLevel(0);
+            product.setReorderLevel(REQUEST_CODE);
+        }
+        else {
+            product.setReorderLevel(OTHER_CODE);
         }
         // These copies pass values through with no null checks or conversion.
         product.setBarcode(transfer.getTransferFrom());
@@ -177,4 +183,53 @@
         product.setMovements(new TransactionMapper().toTransactions(transfer.getShipments()));
         return product;
     }
+
+    /**
+     * Find the transfer status behind a displayOrder code set by toSalesOrder
+     * @param code displayOrder value, may be null
+     * @return the status, or null when the code stands for no listed status
+     */
+    public static TransferStatus statusFromCode(Integer code) {
+        if (code == null || code < 1 || code > STATUS_BY_CODE.length) {
+            return null;
+        }
+        return STATUS_BY_CODE[code - 1];
+    }
+
+    /**
+     * Find the bill status behind a quantityOnHand code set by toSalesOrder
+     * @param code quantityOnHand value, may be null
+     * @return BILLED or NON_BILLABLE, or null when the code stands for neither
+     */
+    public static BillStatus billStatusFromCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        if (code == NON_BILLABLE_CODE) {
+            return BillStatus.NON_BILLABLE;
+        }
+        if (code == BILLED_CODE) {
+            return BillStatus.BILLED;
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a reorderLevel code set by toSalesOrder stands for a transfer request
+     * @param code reorderLevel value, may be null
+     * @return true only for the code of TransferType.REQUEST
+     */
+    public static boolean isRequestCode(Integer code) {
+        return code != null && code == REQUEST_CODE;
+    }
+
+    // Gives the displayOrder code of a status, or OTHER_CODE when the table does not list it.
+    private static int toStatusCode(TransferStatus status) {
+        for (int i = 0; i < STATUS_BY_CODE.length; i++) {
+            if (STATUS_BY_CODE[i] == status) {
+                return i + 1;
+            }
+        }
+        return OTHER_CODE;
+    }
 }
